The "get code" button on the phone binding screen is locked by a countdown after an SMS code is sent. That lock lives only in the running screen. When the screen is rebuilt, for example on rotation with no fixed orientation or after the app is restored in the background, the button comes back enabled. The user can then request another code at once. A countdown that is still running should survive the rebuild and carry on from the time actually left. Otherwise the wait between code requests is easy to skip, and users end up with several codes and confusion about which one is valid.

Today a successful code request reaches `ongetsmscodesuccess`. With code 0 it calls `phonebindbtn()`, which sets `isCounting` to true, resets `countdown` to 62 and starts a worker thread. The worker decrements, sleeps a second and posts a label update, and it unlocks the button once `countdown` drops under 0. All of this state sits in instance fields: the volatile `countdown`, the volatile `isCounting`, and the enabled state of `getsmscodebtn`. None of it is written to the saved instance state.

The orientation is fixed only when `LeLanConfig.screen_orientation` is 1001 or 1002. In any other case, a rotation destroys and recreates the activity. `onDestroy` clears `isCounting`, so the old worker stops at its next check. The new instance runs `initview()` from scratch, and nothing disables the button again. The same happens when the process is restored from saved state. The new screen therefore offers "get code" at once, even though the server sent a code seconds earlier. That is the gap: the lock depends on the activity instance, not on the time since the last request.

I want the countdown to come back after recreation with the right number of seconds. The obvious way to carry state across recreation is `onSaveInstanceState` and the `Bundle` passed to `onCreate`, and I will use that. Storing the raw `countdown` value would hand back the time spent while the activity was torn down and rebuilt. That is short on rotation, but it can be long when a backgrounded process is restored. Instead I will store a deadline taken from `SystemClock.elapsedRealtime()`: the current value plus `countdown * 1000L`. This clock is monotonic and keeps counting in deep sleep, so the difference on restore is the real time that has passed. A wall-clock time from `System.currentTimeMillis()` could jump when the user changes the time. `SystemClock` needs a new import from `android.os`, beside `Bundle`.

I also considered keeping the lock in shared preferences, so that it would survive leaving the screen completely. That changes more than the task asks. It would also mean inventing a stored key that other parts of the SDK might later trip over. The instance-state bundle is private to this screen and is thrown away when the user truly leaves. That matches the scope: only a rebuild of the same screen should keep the lock.

There is one catch in the existing fields. `isCounting` starts as true in its declaration, even though no countdown is running. If the save step checked `isCounting`, a screen that never requested a code would save a 62-second deadline. After a rotation it would then lock the button for no reason. I will change the default to false. `phonebindbtn` already sets it to true before starting the worker, so no running countdown depends on the old default. The field comment has to change to say it is false until a countdown starts. The save step then writes the deadline only when `isCounting` is true and `countdown` is at least 0. A countdown already at -1 has a reset tick queued, and there is nothing left to keep.

`phonebindbtn` needs to start from a given number of seconds instead of always 62. I will give it an int parameter and pull the 62 into a named constant. That constant also serves as the field initializer and as the argument passed by the success listener. The comment inside the worker describes the label run "from 62 ... 61S down to 0S" and "about 62 seconds in total". I will rewrite it in terms of the start value so it stays true for a resumed countdown.

Restoring runs in `onCreate` right after `initview()`, because the button has to be found before it can be disabled. A small helper takes the saved deadline. It ignores 0, which is the bundle default when nothing was saved. It computes `left = deadline - SystemClock.elapsedRealtime()` and gives up if that is negative. Then it converts `left` to whole seconds, capped at the constant. It disables the button, sets the usual yellow colour and a label of those seconds followed by "S", and starts the worker from that value. I check the sign before dividing for a reason. In Java, -500 / 1000 is 0, so a deadline half a second in the past would otherwise resume as a zero-second countdown instead of leaving the button free.

Take a countdown at 40 when the state is saved, with the rebuild taking 300 ms. The deadline is the save time plus 40000, and on restore `left` is 39700, which gives 39 seconds. The button shows "39S" disabled at once. The worker then decrements to 38, sleeps and posts "38S", and the count continues until `countdown` reaches -1 and the button resets to the "get code" text. Under the present code the same rebuild shows an enabled button labelled "get code", and a tap sends `getSpecialSMScode` again right away.

A second case: the save happens just as the worker has moved `countdown` to -1, before the UI tick runs. The `countdown >= 0` check skips writing the deadline, so the new screen starts unlocked, exactly as the old screen was about to become. If the user rotates a screen where no code was ever requested, `isCounting` is now false and nothing is saved. The button stays as `initview` leaves it, which is the same as today.

Other things stay as they are. The old worker stops through `onDestroy` clearing its own instance's `isCounting`, so two workers never drive the same button. Within one instance a second `phonebindbtn` call cannot overlap the first, because the button stays disabled while counting. A resumed countdown keeps the button disabled in the same way. The failure paths in the SMS listener still re-enable the button directly, and the bind flow, the token handling and the close and back routing do not change. The super call in `onSaveInstanceState` comes first, so the `EditText` contents keep being saved by the framework as before. The phone number and typed code therefore come back together with the countdown.

A test should recreate the activity after a successful code response, for example with a scenario recreate call. It should assert that the button is disabled and that its label is the remaining seconds, not the "get code" text. A second check should advance the clock past the deadline before recreating and confirm the button is enabled. A third should recreate a screen that never requested a code and confirm the button is enabled. That third check pins down the changed default of `isCounting`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,16 +61,25 @@
     private CodenotReceivedDialog dialog;
     private ImageView deleteimage;
     /**
+     * Length in seconds of the lock on the SMS button after a code has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 62;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which a running countdown ends,
+     * so a rebuilt screen keeps the SMS button locked for the time that is left.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "phonebinding_countdown_deadline";
+    /**
      * Countdown seconds for the SMS button. The worker decrements before each one-second sleep, so
-     * the first label shown is below 62. The button unlocks once countdown drops under 0, and the worker
-     * stops after posting that tick.
-     */
-    private volatile int countdown=62;
-    /**
-     * Cleared on the UI thread once the countdown passes 0, and at destroy; the worker loop stops
-     * at its next check.
-     */
-    private volatile boolean isCounting = true;
+     * the first label shown is below the start value. The button unlocks once countdown drops under
+     * 0, and the worker stops after posting that tick.
+     */
+    private volatile int countdown=SMS_COUNTDOWN_SECONDS;
+    /**
+     * False until a countdown starts. Set by phonebindbtn, cleared on the UI thread once the
+     * countdown passes 0, and at destroy; the worker loop stops at its next check.
+     */
+    private volatile boolean isCounting = false;
     /**
      * Whether the caller marked the user as already real-name verified; it is read from the
      * "is_real" extra, which defaults to false when absent.
@@ -89,6 +99,9 @@
         }
         setContentView(view);
         initview();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -283,7 +296,7 @@
             int code=allbackinfo.getCode();
             String message=allbackinfo.getMessage();
             if (code==0){
-                phonebindbtn();
+                phonebindbtn(SMS_COUNTDOWN_SECONDS);
                 ToastUtil.showInfo(mContext,LanguageUtil.showString(mContext,"lelangf_get_phone_code_success"));
             }else {
                 getsmscodebtn.setEnabled(true);
@@ -300,19 +313,41 @@
     };
 
     /**
-     * Starts a new worker thread for each successful code request. isCounting and countdown are
-     * reset first, so a flag left false by an earlier run does not stop the new one.
-     */
-    private void phonebindbtn() {
+     * Picks up a countdown that was running when the previous instance of this screen went away.
+     * The deadline is compared with the current elapsed realtime, so the time spent rebuilding the
+     * screen is not given back. A deadline of 0 or one already passed leaves the button as
+     * initview set it.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return;
+        }
+        int seconds = (int) Math.min(left / 1000, SMS_COUNTDOWN_SECONDS);
+        getsmscodebtn.setEnabled(false);
+        getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext,"lelangf_activityYelloButton")));
+        getsmscodebtn.setText(seconds + "S");
+        phonebindbtn(seconds);
+    }
+
+    /**
+     * Starts a new worker thread for each successful code request, or for a countdown resumed
+     * after the screen was rebuilt. isCounting and countdown are reset first, so a flag left false
+     * by an earlier run does not stop the new one.
+     */
+    private void phonebindbtn(int seconds) {
         isCounting = true;
-        countdown=62;
+        countdown=seconds;
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // Each pass decrements, sleeps one second, then posts a label update, so from 62
-                // the labels run from 61S down to 0S. On the pass that leaves countdown at -1, the
-                // UI resets the button and the loop condition ends the thread, about 62 seconds in
-                // total.
+                // Each pass decrements, sleeps one second, then posts a label update, so from a
+                // start of n the labels run from n-1 down to 0S. On the pass that leaves countdown
+                // at -1, the UI resets the button and the loop condition ends the thread, about n
+                // seconds in total.
                 while(isCounting && countdown >= 0){
                     countdown--;
                     try{
@@ -425,6 +460,16 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet unlocked the button is kept. It is stored as a
+        // deadline on the elapsed realtime clock so the rebuilt screen resumes with the time left.
+        if (isCounting && countdown >= 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown worker at its next loop check, up to one second later, so it may
